The favorite button fails badly when something it depends on is missing. If a tint color arrives while there is no view binding, the fragment crashes. In other cases it gives up silently or with a vague message: no activity at creation, a skipped binding setup, a null favorite state, an icon update with no binding, or a play mode index that is absent or has no value. A missing binding should never crash the tint, and each of these cases should leave a log line saying what was missing. Normal tinting and icon switching must stay as they are.

The tint is the only place where a missing dependency does real damage. Both color observers, the one on getDurationValue and the one on getSeekPosition, carry their own applyColor. Each drops a null color, then takes getBinding() and goes straight to binding.image. The comment in the first one admits that a binding must exist whenever a color arrives, but nothing enforces it. updateFavorIcon, just below, does check getBinding() before touching the image, so the fragment already treats a missing binding as possible in one path and impossible in the other.

The remaining cases are about diagnosis. bindBinding logs "setBinding" and only then tests its arguments, so a call with a null binding leaves a log that reads as a successful setup, while the lifecycle owner and the click listener are never set. onCreate skips setPlayerViewModel without a word when there is no activity. The favorite observer drops a null state silently, and updateFavorIcon returns silently when there is no binding. For a button that looks dead or has the wrong color, the log doesn't say which of these happened.

The play mode check has a different fault: it speaks, but unclearly. One condition covers both a null LiveData and a LiveData whose value is null, and the message for either is "bind color mediaPlayType is null". Those point to different causes. The first means the view data offers no source at all, the second that nothing has been posted at the moment of creation. The name in the message also doesn't match getPlayModeIndex, which is what the code reads. I want two checks with a message each.

For the crash, the smallest fix would be a null check in each applyColor. The two bodies do the same work, though, and guarding them separately means keeping two copies of the check and its messages in step. I prefer one private method on the fragment, applyIconColor, called from both onChanged methods. The choice of color source stays where it is, and only the handling of a delivered color becomes shared.

Take a color of -1 arriving while getBinding() returns null. Under the present lines the color passes the null test, binding is null, and reading binding.image throws a NullPointerException out of onChanged. With the new method the same input logs "icon tint unchanged, no binding, color: -1" and returns. With a binding present, -1 reaches setColorFilter with PorterDuff.Mode.SRC_IN exactly as it does now.

As a second example, let getPlayModeIndex return a LiveData that has no value yet. Today that logs "bind color mediaPlayType is null" and returns; afterwards it logs "icon not tinted, play mode index has no value" and returns at the same point. A null LiveData gets "icon not tinted, play mode index LiveData is null" instead. Neither case starts an observation, before or after, so the outcome for the icon is identical and only the explanation improves.

I considered holding on to a color that arrives without a binding and applying it once bindBinding runs. That would be new behavior with its own questions, such as which color wins if several arrive, and it goes beyond failing cleanly. updateFavorIcon already drops its update in the same situation, so dropping the color is consistent with it. The cost is that the icon keeps its current tint until another color is delivered, and I want a comment in the method to say so.

The wording needs some care. A null color may follow a valid one, in which case the icon already has a tint, so "not tinted" would be wrong there; "icon tint unchanged" holds either way. For bindBinding I report both arguments in one line, because both can be null together and splitting the condition would hide the second. The no-binding message in updateFavorIcon includes the isFavored value that was lost. I stay with AppLog.info and getLogTag(), as the surrounding code does, rather than assume other log levels exist.

Nothing outside the fragment has to move. The binding classes take a FavorClickListener through setClickModel, and that type and the way it is passed in stay untouched. The new method is private, and bindBinding keeps its signature and its early return. The one thing to check is whether anything searches the logs for the old mediaPlayType text, since that message goes away; probably nothing does.

A test should pin the crash first: deliver a non-null color with no binding, through each of the two sources, and expect no exception. It should also confirm that a color delivered with a binding still sets the filter, and that a null color leaves an existing filter alone. Beyond that, calling bindBinding with a null binding or a null view model should return without setting the click model, and a null favorite state should leave the icon as it was. I wouldn't assert on every message text, but the two play mode cases deserve a check that they log differently.

@@ -47,6 +47,8 @@
         createViewModel();
         if (getActivity() != null) {
             getViewModel().setPlayerViewModel(new ViewModelProvider(getActivity()).get(MediaPlayerViewModel.class));
+        } else {
+            AppLog.info(getLogTag(), "onCreate, no activity, player view model is not set");
         }
         // Unlike setting the player view model, song-change observation starts even when there is
         // no activity.
@@ -64,6 +66,9 @@
     protected void bindBinding(ImageBaseBinding binding, MediaFavorViewModel viewModel) {
         AppLog.info(getLogTag(), "setBinding");
         if (binding == null || viewModel == null) {
+            // Nothing is bound in this case, so the button has no click listener either.
+            AppLog.info(getLogTag(), "setBinding skipped, binding is null: " + (binding == null)
+                    + ", viewModel is null: " + (viewModel == null));
             return;
         }
         binding.setLifecycleOwner(this);
@@ -100,6 +105,7 @@
             @Override
             public void onChanged(Boolean isFavored) {
                 if (isFavored == null) {
+                    AppLog.info(getLogTag(), "favor icon not updated, favorite state is null");
                     return;
                 }
                 updateFavorIcon(isFavored);
@@ -119,8 +125,12 @@
         // or null value leaves the icon untinted, and later mode changes do not switch the source.
         LiveData<Integer> modeLiveData =
                 getViewModel().getPlayerViewModel().getViewData().getPlayModeIndex();
-        if (modeLiveData == null || modeLiveData.getValue() == null) {
-            AppLog.info(getLogTag(), "bind color mediaPlayType is null");
+        if (modeLiveData == null) {
+            AppLog.info(getLogTag(), "icon not tinted, play mode index LiveData is null");
+            return;
+        }
+        if (modeLiveData.getValue() == null) {
+            AppLog.info(getLogTag(), "icon not tinted, play mode index has no value");
             return;
         }
 
@@ -129,17 +139,7 @@
             getViewModel().getPlayerViewModel().getViewData().getDurationValue().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    applyColor(integer);
-                }
-
-                public void applyColor(Integer color) {
-                    if (color == null) {
-                        return;
-                    }
-                    // getBinding is not null-checked here, so a binding must exist whenever a
-                    // color arrives.
-                    ImageBaseBinding binding = getBinding();
-                    binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    applyIconColor(integer);
                 }
             });
         } else {
@@ -147,22 +147,30 @@
             getViewModel().getPlayerViewModel().getViewData().getSeekPosition().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    applyColor(integer);
-                }
-
-                public void applyColor(Integer color) {
-                    if (color == null) {
-                        return;
-                    }
-                    ImageBaseBinding binding = getBinding();
-                    binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    applyIconColor(integer);
                 }
             });
         }
     }
 
+    private void applyIconColor(Integer color) {
+        if (color == null) {
+            AppLog.info(getLogTag(), "icon tint unchanged, color is null");
+            return;
+        }
+        ImageBaseBinding binding = getBinding();
+        if (binding == null) {
+            // The color is dropped, not kept for a later binding, so the icon keeps its current
+            // tint until another color is delivered.
+            AppLog.info(getLogTag(), "icon tint unchanged, no binding, color: " + color);
+            return;
+        }
+        binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void updateFavorIcon(boolean isFavored) {
         if (getBinding() == null) {
+            AppLog.info(getLogTag(), "favor icon not updated, no binding, isFavored: " + isFavored);
             return;
         }
         AppLog.info(getLogTag(), "isFavored change,isFavored: " + isFavored);
